Counting a repeated search currently takes several separate calls. The caller has to load the history list, look for the text, then update or insert, and each of those calls stands alone, so two searches at the same moment can lose a count or leave a second entry for the same text. Please make it possible to record a search by its text in one indivisible step: a known text goes up by one, a new text starts at one, and the caller gets the stored entry back. Offering it on the implementation class alone is fine for now. Existing calls must behave as they do today.

The table keeps a searchCount for every text, but this class offers no operation that raises it. Its header describes three entity adapters and one shared statement, and that statement backs delete(String). Anything that wants to count a search has to build the operation out of whole-entity calls.

In practice that means reading the list, scanning it for the text, and then either updating the entity with a higher count or inserting a fresh one. The header says each write method opens and closes its own transaction, so the read and the write that depends on it are not tied together. The gap between them is the real weakness, more than the extra typing.

Take a row with _id 4, content "lamp" and searchCount 2. Two threads each read it, each compute 3, and each update it. The row ends at 3 although two searches took place. If the text is "desk" and no row exists, both threads find nothing and both insert, and unless the schema forbids it the history then probably shows "desk" twice. With recordSearch, the two "lamp" calls run one after the other and give 3 and then 4. The first "desk" call creates the row with 1, and the second raises it to 2.

I let SQLite do the arithmetic. The new shared statement sets searchCount to searchCount + 1, so the old value never travels through Java. If executeUpdateDelete returns 0, the text has no row yet, and recordSearch inserts one with the count at 1. Both branches sit in the same transaction, so no other writer can slip in between the failed update and the insert.

I could also read the entity, raise the field in Java and pass it to the update adapter, all inside one transaction. That would be correct too, but it rewrites every column to change one number. It also makes the safety of the count depend on the read staying inside the transaction when someone later rearranges the method. An UPDATE that increments in place is harder to break.

An INSERT with an ON CONFLICT clause is the other obvious candidate. It needs a unique index on content, and nothing in the lines I am working with promises one. Adding an index would change the stored schema and call for a migration, which is far too much for this need. Upsert syntax is also absent from the SQLite versions on older Android releases. Update first, insert if nothing matched, works with the table as it is.

Since I cannot rely on content being unique, I have to decide what happens when a text already has several rows. A plain match on content would raise all of them, so one search would be counted several times. The statement therefore picks a single _id through a subquery ordered by searchCount descending and then by _id. With rows 4 and 9 both holding "lamp" at 2, row 4 is chosen and goes to 3, while row 9 stays at 2. I do not merge such duplicates, because deleting history rows is not what recording a search should do.

The caller should get the entry back, or it would have to run a query of its own to learn the new count or the new _id. __findByContent reads it with the same condition and the same ordering as the update. The row that was just raised was already first in that order and now has a higher count, so it is still first and the lookup returns exactly that row. The two orderings have to stay in step, and I say so in a comment.

The read happens before setTransactionSuccessful. That way the returned entity shows the state this call produced and not something a later writer left behind. If the lookup throws, the transaction is rolled back, so the caller never sees an exception for a search that was counted anyway.

A null text needs care. With an equals sign a NULL never matches, so every recordSearch(null) would add another row. I compare with IS, which acts like equality for ordinary text and also matches NULL with NULL. A null text is then counted in one row like any other, and the lookup finds it again. Texts are compared exactly as they come: "Lamp" and "lamp" are separate entries, and trimming or case folding is left to the caller.

getList already turns cursor rows into entities: it looks up the three column indexes, keeps a NULL content as null and fills the list. The lookup needs precisely the same mapping. I move that block into __readRows and call it from both places, so a future column has one spot to be added. The list is still sized by the cursor count, rows keep the cursor's order, and an empty cursor still gives an empty list. For __findByContent, an empty list becomes null, which cannot occur in recordSearch because a row exists by then.

Callers keep what they have. AppDatabase_Impl builds this class from the database alone and asks it for getRequiredConverters, and neither the constructor's signature nor that method changes. The extra shared statement is only one more object created in the constructor. recordSearch is not declared by HistorySearchDao, so code that holds the interface type does not see it yet. Declaring it there is a natural follow-up, and until then the class comment states the limit plainly.

The release order follows delete(String): the transaction ends first, then the shared statement goes back, both in finally. The insert inside recordSearch sets _id to 0 explicitly so that SQLite assigns the key, and does not lean on whatever a new HistorySearchEntity starts with. The header comment also needs correcting, since it speaks of one shared statement and describes row copying as something getList does by itself.

Tests against an in-memory database should pin down a few things. Recording a new text returns count 1 with a non-zero _id, and recording it again returns count 2 with the same _id and leaves one row. With two rows of equal text, only the one with the higher count moves, and on a tie the lower _id does. Recording null twice leaves one row at 2. Many threads recording the same text should end with a count equal to the number of calls. A getList check with a NULL content in the table guards the shared row mapping.

@@ -1,10 +1,11 @@
 /*
- * Implements HistorySearchDao with three entity adapters and one shared statement, all built once
+ * Implements HistorySearchDao with three entity adapters and two shared statements, all built once
  * in the constructor against the same RoomDatabase. Each write method opens a transaction, runs
  * its adapter or statement, marks success and closes the transaction in finally, so a statement
- * that throws leaves no partial change. getList runs a query with no arguments and copies each
- * cursor row into a new HistorySearchEntity. Every call blocks the calling thread until SQLite is
- * done.
+ * that throws leaves no partial change. recordSearch takes several steps in its one transaction:
+ * it raises the count, inserts a row if there was none, and reads the row back. getList runs a
+ * query with no arguments; __readRows copies each cursor row into a new HistorySearchEntity for
+ * both of them. Every call blocks the calling thread until SQLite is done.
  */
 package com.misaza.librarycommon.database.dao;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Room-style DAO for table_history_search, in the shape of ShieldRecordDao_Impl.
+ * Room-style DAO for table_history_search, in the shape of ShieldRecordDao_Impl. recordSearch is
+ * offered by this class only; HistorySearchDao does not declare it.
  */
 @SuppressWarnings("unchecked")
 public final class HistorySearchDao_Impl implements HistorySearchDao {
@@ -47,6 +49,11 @@
      * across calls.
      */
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    /**
+     * Backs recordSearch(String); raises the count of the one row that stands for a text.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfIncrementSearchCount;
 
     public HistorySearchDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -106,6 +113,16 @@
                 stmt.bindLong(4, value.get_id());
             }
         };
+        this.__preparedStmtOfIncrementSearchCount = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery picks a single row even if several hold the same text; its order
+                // must stay the same as in __findByContent. IS also matches NULL with NULL.
+                final String _query = "UPDATE TABLE_HISTORY_SEARCH SET searchCount = searchCount + 1 WHERE _id = "
+                        + "(SELECT _id FROM TABLE_HISTORY_SEARCH WHERE content IS ? ORDER BY searchCount DESC, _id LIMIT 1)";
+                return _query;
+            }
+        };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -127,6 +144,42 @@
             return _result;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts one search for exactly this text, in one transaction: an existing row goes up by one,
+     * a text without a row gets a new one with a count of 1. If several rows hold the text, only
+     * the one with the highest count is raised, the lowest _id winning a tie.
+     *
+     * @return the row as it is stored after this search
+     */
+    public HistorySearchEntity recordSearch(final String content) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfIncrementSearchCount.acquire();
+        int _argIndex = 1;
+        if (content == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, content);
+        }
+        __db.beginTransaction();
+        try {
+            if (_stmt.executeUpdateDelete() == 0) {
+                final HistorySearchEntity _entity = new HistorySearchEntity();
+                // An _id of 0 lets SQLite assign the next id.
+                _entity.set_id(0);
+                _entity.setContent(content);
+                _entity.setSearchCount(1);
+                __insertionAdapterOfHistorySearchEntity.insert(_entity);
+            }
+            // Read inside the transaction, so the result is what this call stored.
+            final HistorySearchEntity _result = __findByContent(content);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfIncrementSearchCount.release(_stmt);
         }
     }
 
@@ -212,27 +265,7 @@
         // on the database staying open.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
-            // throws if a column is missing.
-            final int _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            final int _cursorIndexOfSearchCount = CursorUtil.getColumnIndexOrThrow(_cursor, "searchCount");
-            // The list is sized by the cursor's row count; an empty table gives an empty list,
-            // never null.
-            final List<HistorySearchEntity> _result = new ArrayList<HistorySearchEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final HistorySearchEntity _item = new HistorySearchEntity();
-                _item.set_id(_cursor.getInt(_cursorIndexOfID));
-                // A NULL content stays null instead of being read with getString.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _item.setContent(null);
-                } else {
-                    _item.setContent(_cursor.getString(_cursorIndexOfContent));
-                }
-                _item.setSearchCount(_cursor.getInt(_cursorIndexOfSearchCount));
-                _result.add(_item);
-            }
-            return _result;
+            return __readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -240,6 +273,55 @@
     }
 
     /**
+     * Returns the row that recordSearch counts for this text, or null when there is none.
+     */
+    private HistorySearchEntity __findByContent(final String content) {
+        final String _sql = "SELECT * FROM TABLE_HISTORY_SEARCH WHERE content IS ? ORDER BY searchCount DESC, _id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (content == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, content);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<HistorySearchEntity> _rows = __readRows(_cursor);
+            return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Copies every row of the cursor into a new entity, in cursor order; closing the cursor is
+     * left to the caller.
+     */
+    private static List<HistorySearchEntity> __readRows(final Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow
+        // throws if a column is missing.
+        final int _cursorIndexOfID = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+        final int _cursorIndexOfSearchCount = CursorUtil.getColumnIndexOrThrow(_cursor, "searchCount");
+        // The list is sized by the cursor's row count; no rows give an empty list, never null.
+        final List<HistorySearchEntity> _result = new ArrayList<HistorySearchEntity>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final HistorySearchEntity _item = new HistorySearchEntity();
+            _item.set_id(_cursor.getInt(_cursorIndexOfID));
+            // A NULL content stays null instead of being read with getString.
+            if (_cursor.isNull(_cursorIndexOfContent)) {
+                _item.setContent(null);
+            } else {
+                _item.setContent(_cursor.getString(_cursorIndexOfContent));
+            }
+            _item.setSearchCount(_cursor.getInt(_cursorIndexOfSearchCount));
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    /**
      * Empty because every column maps to an int or a String, and neither needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
